The code that puts the schedule detail panel in place is harder to follow than it should be. The rule that contents are displayed only when there is an entry is written out twice, the constructor reaches the panel setter through a private method that only forwards, and the setter mixes the order of a panel swap with the work done on each panel. The panel getter's description also wrongly says the controller builds the panel. Each rule should be stated once and the descriptions should be accurate, with no change in behaviour for callers.

The controller has two moments at which it decides whether the detail panel displays its contents. One is when the entry changes, where it calls setShouldDisplayContents(entry != null) on the panel from getDetailPanel(). The other is when a panel is put in place, where setDetailPanel calls setShouldDisplayContents(getHistoryEntry() != null) on the incoming panel. It is the same rule in two spellings, with a separate comment on each. Someone who refines what counts as displayable has to find both, and missing one gives a panel that behaves differently depending on whether it or the entry arrives first.

The second awkward spot is setDetailPanel itself. The essential part is an order: the outgoing panel lets go of the shared info panel, the field is updated, the incoming panel receives the info panel. At present that order is interleaved with two null checks and with the details of what each panel needs, so the three steps have to be picked out of nested blocks. The order matters because the info panel must not belong to two parents, and I want it to be the first thing a reader sees.

Third, the constructor calls _init, whose whole body is setDetailPanel(panel). It adds a name to look up and nothing else. Calling setDetailPanel from the constructor is the same work, after the same super call, with the same argument. Since _init is private, no code outside the class can depend on it. I do not move anything ahead of the super call.

My approach is three small private methods. _updateContentsDisplay holds the display rule, _detachPanel takes the info panel away from a detail panel, and _attachPanel hands it over and then applies the display rule. After that, setDetailPanel reads as detach, assign, attach inside its existing identity check, and the entry path calls the same display method that the attach path uses. The null checks move into the two methods that need them.

I considered letting the display method take no arguments and read _detailPanel and getHistoryEntry() itself. That is shorter, but on the entry path it swaps the entry just passed in for whatever the getter returns at that point. Those are probably always the same object, yet that rests on the superclass, and a tidy-up should not need the assumption. Passing the panel and the entry explicitly keeps the values exactly as they are today: the entry path passes getDetailPanel() and its own argument, and the attach path passes its panel and getHistoryEntry().

I also considered having setDetailPanel replay the current entry through setHistoryEntry, so that only one path would ever touch the display flag. That does not work: the entry path acts only when the entry differs from the old one, so replaying the current entry would leave a newly attached panel untouched. Loosening that check would in turn send the entry to the info controller again on every panel swap, which does not happen now. Two callers of one shared rule is the right shape.

Take a controller constructed with a panel P and, as I expect at that stage, no entry. Under the present code _init forwards P to setDetailPanel, the field is still null so nothing is detached, P receives the info panel, and P gets setShouldDisplayContents(false). Under the new code the constructor passes P directly, _detachPanel(null) does nothing, and _attachPanel(P) makes the same two calls in the same order, with the same false. When an entry E then arrives, both forms call setShouldDisplayContents(true) on P and afterwards hand E to the info controller.

Now replace P with Q while E is shown. Today P gets setScheduleInfoPanel(null), the field becomes Q, Q gets the shared info panel, and then setShouldDisplayContents(true). The new form yields that sequence exactly, because _detachPanel runs on the old field value before the assignment and _attachPanel runs on the argument after it. Setting Q again does nothing in either form, since the identity check around the three steps stays as it is. Setting null detaches Q and attaches nothing.

One edge I deliberately leave alone is an entry change while no detail panel is set. The present code calls a method on the result of getDetailPanel() without a check, so it fails with a NullPointerException before the info controller receives the entry. The shared display method does not check its panel either, so the failure remains, at the same point in the sequence. Quietly accepting that case might be reasonable, but it would be a change of behaviour and deserves its own decision. This is also why the null check sits in _attachPanel and not in _updateContentsDisplay.

The descriptions need attention too. The getter claims to return a panel that the controller builds, while the constructor plainly receives one from outside, and setDetailPanel accepts null, so the getter can return null as well. I reword it to say that it returns the panel currently in place, or null. setDetailPanel has no description at all, and now that the constructor calls it directly it is the single entry point for a panel. I turn its inline note about the two parents into a proper description that also mentions the repeated and null cases.

Callers should notice nothing. The entries list controller constructs this class and calls getScheduleInfoController().suspendEditing() on it; the constructor's parameters stay as they are, and I have no reason to touch that accessor. setDetailPanel keeps its name, parameter and package-level access, so any use from within the package still compiles.

A test worth having records calls on two stand-in panels. It should pin that a swap releases the old panel before the new one receives the info panel, that a new panel displays its contents when an entry is present and hides them when not, and that setting the same panel twice makes no further calls. On the entry side it should pin that moving from an entry to null sends false and moving back sends true. Those checks should hold equally before and after this work, which is the point of it.

@@ -21,10 +21,10 @@
 											MOMCScheduleDetailPanel					detailPanel)
 	{
 		super(uiRealm, winController, prefsMgr);
-		_init(detailPanel);
+		setDetailPanel(detailPanel);
 	}
 	/**
-	 * Returns the detail panel that the controller builds and configures.
+	 * Returns the detail panel that the controller currently configures, or null if there is none.
 	 */
 	public MOMCScheduleDetailPanel getDetailPanel()
 	{
@@ -75,38 +75,59 @@
 		// changes; setting the same one again does nothing extra.
 		if (entry != oldEntry)
 		{
-			// A null entry hides the contents, leaving the detail panel as a blank background.
-			getDetailPanel().setShouldDisplayContents(entry != null);
+			_updateContentsDisplay(getDetailPanel(), entry);
 			getScheduleInfoController().setHistoryEntry(entry);
 		}
 	}
 	
+	/**
+	 * Replaces the detail panel that the controller configures. The old panel gives up the shared
+	 * info panel before the new one takes it, so the info panel never belongs to two parents.
+	 * Setting the panel that is already in place does nothing; null leaves the controller without
+	 * a detail panel.
+	 */
 	void setDetailPanel(MOMCScheduleDetailPanel panel)
 	{
-		// The old panel gives up the shared info panel before the new one takes it, so the info
-		// panel never belongs to two parents.
 		if (panel != _detailPanel)
 		{
-			if (_detailPanel != null)
-			{
-				_detailPanel.setScheduleInfoPanel(null);
-			}
+			_detachPanel(_detailPanel);
 			
 			_detailPanel = panel;
 			
-			if (panel != null)
-			{
-				panel.setScheduleInfoPanel(getScheduleInfoPanel());
-				// A newly attached panel takes its visibility from whether an entry is currently
-				// shown.
-				panel.setShouldDisplayContents(
-					getHistoryEntry() != null);
-			}
+			_attachPanel(panel);
 		}
 	}
 	
-	private void _init(MOMCScheduleDetailPanel panel)
+	/**
+	 * Takes the shared info panel away from the supplied detail panel. Does nothing if the panel
+	 * is null.
+	 */
+	private void _detachPanel(MOMCScheduleDetailPanel panel)
 	{
-		setDetailPanel(panel);
+		if (panel != null)
+		{
+			panel.setScheduleInfoPanel(null);
+		}
+	}
+	/**
+	 * Gives the shared info panel to the supplied detail panel. The newly attached panel takes its
+	 * visibility from whether an entry is currently shown. Does nothing if the panel is null.
+	 */
+	private void _attachPanel(MOMCScheduleDetailPanel panel)
+	{
+		if (panel != null)
+		{
+			panel.setScheduleInfoPanel(getScheduleInfoPanel());
+			_updateContentsDisplay(panel, getHistoryEntry());
+		}
+	}
+	/**
+	 * Displays the contents of the supplied detail panel if there is an entry. A null entry hides
+	 * the contents, leaving the detail panel as a blank background.
+	 */
+	private void _updateContentsDisplay(	MOMCScheduleDetailPanel			panel,
+											MOMCRecordHistoryInterface		entry)
+	{
+		panel.setShouldDisplayContents(entry != null);
 	}
 }
